Listeners registered for variable highlighting setting changes are not told reliably. Switching nonlocal variable highlighting on or off stores the value but notifies nobody, so components depending on these notifications keep the old state until some other setting changes. Also, a listener that adds or removes a listener while being notified can make the setter throw, or silently leave later listeners uncalled.

Every setter should notify after storing. Listeners should be free to register and unregister during a notification: one added then waits for the next change, and one fully removed is not called again.

The setting listeners are the only way this class announces that a preference has moved, and the announcement has two holes. One is a setter that never makes it. The other is a loop that does not survive the listeners changing the collection it walks. I treat them as one problem, because either way a listener ends up holding a stale setting without any sign of it.

The first hole is plain. setNonlocalVariableHighlightingEnabled writes the preference and returns, and its comment admits that components relying on the listeners won't react until something else triggers them. The header says the enabled, automatic and quick-rename setters store and then notify. Nothing in the code gives a reason for the nonlocal flag to differ. I know that the nonlocal highlighting layer reads this flag, and that the editor's preference manager copies it into the editor kit's settings. The manager probably does that copying in response to a setting notification, which would make the silence visible to users, but that wiring still has to be checked.

Take the flag as true with one listener registered that reads it back. Calling the setter with false today stores false and calls the listener zero times, so whatever it cached stays true. With fireAllSettingChangeListeners called after the store, the listener runs once and reads false. The order matters: firing first would hand listeners the old value, so I keep store then fire, as the header describes for the others.

The second hole is in fireAllSettingChangeListeners. It iterates directly over SETTINGS_LISTENERS, a Vector, and calls foreign code inside the loop. Vector's own methods are synchronized, but its iterator is fail-fast, so any add or remove made by a listener disturbs the walk. Removing oneself on the first call is an ordinary thing for a listener to do, for example when a component goes away.

The outcome depends on how many listeners there are, which makes it nasty. With a single listener that removes itself, the iterator has moved to position 1 while the size has dropped to 0; those differ, so the loop asks for another element and gets a ConcurrentModificationException, which leaves through the setter although the value is already stored. With two listeners A and B where A removes itself, the position is 1 and the size is 1, so the loop believes it is finished and B is never told. Adding a listener from inside a call likewise ends in the exception.

I replace the Vector with a CopyOnWriteArrayList. Its iterator walks the contents as they were when the iteration began, so neither case can occur: the lone listener runs once and the setter returns normally, and in the pair both A and B are called. It keeps insertion order and accepts duplicates, so the documented rule that a listener added twice is called twice and needs two removals still holds. Writes cost a copy, which is fine for a collection that should change rarely and stay short.

The alternative that the code suggests is to keep the Vector and copy it to an array before looping. That works too, but the safety then lives in the loop and is lost as soon as someone iterates the field elsewhere. Holding a lock during the loop would be worse: it does nothing against a listener changing the collection on the same thread, and it would call foreign code while locked. The field is private and typed as Collection, so swapping the implementation touches no caller.

A snapshot brings one new question: what happens to a listener that an earlier one removes in the same round. The iterator still yields it, and calling it could poke a component that has just been closed. So I check that the listener is still in the collection before calling it. If A removes B, B is skipped; if A removes itself, B is unaffected. A listener registered twice that removes itself once is still registered, so its second call goes ahead, which fits the rule about two removals. The check uses equality just as the removal does, so the two agree on what counts as the same listener. A listener added during a round is not in the snapshot and first hears of the next change.

The new notification has a consequence worth watching. The event stays null and says nothing about which setting moved, so existing listeners will now also run for the nonlocal flag and refresh whatever they refresh for the others. That should be harmless, since they already have to cope with not knowing the cause. A listener that itself calls the nonlocal setter unconditionally would now call itself over and over; I consider that unlikely, but callers of the setter should be checked for it. I do not suppress notifications for an unchanged value, because that would introduce a rule nobody asked for.

Several comments become false and have to follow: the header's sentence about the setter that does not notify, the field comment that credits Vector with the ordering, and the note on the nonlocal setter. The add and remove methods have no description at all, and since calling them from inside a listener now has a defined result, that belongs in their documentation, where someone writing a listener will look.

Tests should pin down that the nonlocal setter calls a listener exactly once and that the getter inside that call returns the new value. For the loop, a lone listener that removes itself must leave the setter without an exception, and a pair whose first member removes itself must still reach the second. Further cases are a listener removed by an earlier one staying uncalled, one added mid-round hearing only the following change, and a double registration still giving two calls. Because the collection is static and shared, each test has to remove whatever it registers.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the variable highlighting preferences through Prefs, passing each key's default
- * constant to the getter. The setters for the enabled, automatic and quick-rename flags store the
- * value first and then notify every registered setting listener, so listeners read the new value.
- * The nonlocal-highlighting setter stores its value without notifying. Listeners live in one
- * static collection shared by all callers.
+ * constant to the getter. Every setter, the nonlocal-highlighting one included, stores the value
+ * first and then notifies the registered setting listeners, so listeners read the new value.
+ * Listeners live in one static collection shared by all callers, and they may add or remove
+ * listeners while they are being notified.
  */
 package com.mathworks.widgets.text.mcode.variables;
 
@@ -12,7 +12,7 @@
 import java.awt.Color;
 import java.awt.event.ActionListener;
 import java.util.Collection;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VariableHighlightPrefs {
 
@@ -29,10 +29,12 @@
     public static final boolean NONLOCAL_VAR_HIGHLIGHT_ENABLE_DEFAULT = true;
     public static final String NONLOCAL_VAR_HIGHLIGHT_ENABLED_PREF_KEY = "Editor.NonlocalVariableHighlighting";
     /**
-     * Vector keeps insertion order and allows duplicates, so a listener added twice is called
-     * twice and needs two removals.
+     * Keeps insertion order and allows duplicates, so a listener added twice is called twice and
+     * needs two removals. An iteration walks the listeners that were present when it began, so the
+     * collection can change during a notification without cutting it short or making it throw.
      */
-    private static final Collection<ActionListener> SETTINGS_LISTENERS = new Vector<ActionListener>();
+    private static final Collection<ActionListener> SETTINGS_LISTENERS =
+            new CopyOnWriteArrayList<ActionListener>();
 
     private VariableHighlightPrefs() { }
 
@@ -58,19 +60,40 @@
         fireAllSettingChangeListeners();
     }
     
+    /**
+     * Registers a listener that is called each time a setter of this class has stored a value.
+     * This may be called from within a listener; the one added is then not called for the change
+     * being announced, only for later ones.
+     *
+     * @param toAdd the listener, which is always passed a null event
+     */
     public static void addSettingChangeListener(ActionListener toAdd){
         SETTINGS_LISTENERS.add(toAdd);
     }
 
+    /**
+     * Removes one registration of a listener. This may be called from within a listener; one that
+     * has no registration left is then not called again, not even for the change being announced.
+     *
+     * @param toRemove the listener; nothing happens if it is not registered
+     */
     public static void removeSettingChangeListener(ActionListener toRemove){
         SETTINGS_LISTENERS.remove(toRemove);
     }
 
+    /**
+     * Calls the listeners registered at the start of the notification, in the order they were
+     * added, leaving out those that are removed before their turn comes.
+     */
     private static void fireAllSettingChangeListeners(){
         for( ActionListener l : SETTINGS_LISTENERS ){
-            // Listeners always get a null event and must not read it; it only signals that some
-            // setting changed, not which one.
-            l.actionPerformed(null);
+            // An earlier listener may have removed this one, for instance because its component
+            // was closed. The iteration still yields it, so check before calling.
+            if( SETTINGS_LISTENERS.contains(l) ){
+                // Listeners always get a null event and must not read it; it only signals that
+                // some setting changed, not which one.
+                l.actionPerformed(null);
+            }
         }
     }
     
@@ -88,11 +111,12 @@
     }
 
     /**
-     * Unlike the other setters this one fires no setting listeners, so components relying on them
-     * won't react to this change until something else triggers them.
+     * Stores the value and then fires the setting listeners, so a listener that calls
+     * isNonlocalVariableHighlightingEnabled already sees b.
      */
     public static void setNonlocalVariableHighlightingEnabled(final boolean b) {
         Prefs.setBooleanPref(NONLOCAL_VAR_HIGHLIGHT_ENABLED_PREF_KEY, b );
+        fireAllSettingChangeListeners();
     }
     
     public static boolean isNonlocalVariableHighlightingEnabled() {
